Search results show every title and channel name as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar titles it is hard to spot the relevant word. The list should be able to take the current search text and show the matching words in bold in each row's title and channel title, ignoring case. Screens that never hand over a query must look exactly as they do today. Giving an empty or blank query should turn the bolding off again.

Today the adapter's getView fills the title and author text views straight from the StreamInfo, with setText(item.getTitle()) and setText(item.getChannelTitle()). Those are plain strings, so the row never reflects the text that produced it. This adapter exists only to list search results, so the query is the most useful thing to show back. It is also the one thing the adapter never receives. Its only inputs are the context and the lists passed to setItems and addItems.

The adapter needs somewhere to hold the query, and getView needs to turn the title and channel title into styled text when a query is present. I add a setter that takes the raw search string, trims it and splits it on runs of whitespace into terms. The terms go in a field, and then notifyDataSetChanged runs so the rows already on screen are rebound with the new styling. A null or blank string leaves an empty term array. That switches the feature off, and it is also the field's initial value. The search fragment builds the adapter and calls setItems and addItems, but it never passes a query. It therefore keeps getting plain titles until it opts in, and its lines compile unchanged.

I split the query into words instead of matching the whole phrase. A search for "live mix" should bold "Live" and "Mix" in "Live Music Mix" even though the phrase as typed does not appear in the title. Matching the whole string would miss most titles that a word-based search engine returns.

A private helper does the styling. It takes the text and returns a CharSequence. With no terms or a null text it returns the input unchanged, so getView passes the same value to setText that it passes today. TextView.setText(CharSequence) handles a null the same way the current String call does. Otherwise the helper walks each start position of the text for each term and tests String.regionMatches with ignoreCase true. On a hit it sets a bold StyleSpan over that range and skips past the match. It creates the SpannableString only on the first hit, so rows with no match still return the original String and allocate nothing extra.

I use regionMatches with ignoreCase on purpose. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and the spans would land in the wrong place or throw. regionMatches compares in place, so every index it reports belongs to the original title. That also means java.util.Locale is not needed.

I also considered building a single regular expression from the terms. That would mean quoting each term, and the result would be harder to read than a short loop. The loop is fast enough because titles and channel names are short.

Some edge cases. Two terms can overlap, such as "mu" and "music". Each term is scanned on its own, so both spans are set, which is harmless because overlapping bold spans render as bold. Within one term the index moves past a match, so "aa" in "aaaa" marks two spans rather than three overlapping ones. A term longer than the text never enters the loop, because the condition start+length<=text.length() fails at once. Trimming before splitting means a query of leading spaces yields no empty first term, and an empty term would otherwise match at every position.

Two worked examples. For the title "Live Music Mix" with no query set, both today and afterwards the title view receives the plain String "Live Music Mix". After setQuery("live mix"), the terms are "live" and "mix". "live" matches at index 0, so indices 0 to 4 are bold. "mix" matches at index 11, so indices 11 to 14 are bold, and the view shows "Live" and "Mix" in bold. With the channel title "Music Hub" and the query "  mu ", the single term is "mu" and bold covers indices 0 to 2 ("Mu"), while "Hub" stays plain.

Beyond the new setter, helper and field, a few smaller changes follow. getView passes both the title and the channel title through the helper. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and the file already depends on android.* throughout. The header comment lists what each bind writes, so it gains a sentence about the query setter, because otherwise it would describe the adapter incompletely. The count, publish age and thumbnail lines stay exactly as they are, and so do setItems, addItems and the holder.

Tests should pin down several behaviours. With no query, the text given to the title view equals the item's title string. After setting a query, the spans start and end at the matched indices regardless of case. A blank or null query removes the styling again. A title containing a character whose lowercase form has a different length, such as the dotted capital I, still gets spans at the correct indices and does not throw.

@@ -2,11 +2,16 @@
  * Fills search result rows with the same pattern. Rows from the search item layout keep five views
  * in a holder stored in the tag. Each getView writes the count, title, channel title, publish age
  * and thumbnail for the StreamInfo at that position. setItems swaps the list and addItems appends
- * to it.
+ * to it. setQuery picks the words that are shown in bold, ignoring case, in each row's title and
+ * channel title.
  */
 package com.studio.entertainment.playtubepro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      */
     private List<StreamInfo> items= null;
     private ImageLoader imageLoader;
+    /**
+     * Words from the last setQuery call, shown in bold in titles and channel titles. Empty means
+     * no highlighting.
+     */
+    private String[] queryTerms= new String[0];
 
     public SearchResultAdapter(Context context) {
         this.context= context;
@@ -73,14 +83,24 @@
         // Prefixing "" turns the number into text; passing the int alone would make setText treat
         // it as a resource id.
         holder.countView.setText(""+item.getItemCount());
-        holder.titleView.setText(item.getTitle());
-        holder.authorView.setText(item.getChannelTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.authorView.setText(highlight(item.getChannelTitle()));
         String lastSeen= TimeUtils.timeAgo(item.getPublishedAt());
         holder.publishedView.setText(lastSeen);
         // Runs on every bind, so each row, new or reused, asks for this item's thumbnail.
         imageLoader.displayImage(item.getThumbnailUrl(), holder.thumbView);
 
         return convertView;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's title and channel title.
+     * A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed= (query==null) ? "" : query.trim();
+        queryTerms= trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     public void setItems(List<StreamInfo> items) {
@@ -98,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive match of a query word in bold, or the text
+     * itself when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text==null || queryTerms.length==0) {
+            return text;
+        }
+        SpannableString spannable= null;
+        for (String term : queryTerms) {
+            int length= term.length();
+            for (int start= 0; start+length<=text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable==null) {
+                        spannable= new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+= length-1;
+                }
+            }
+        }
+        return (spannable==null) ? text : spannable;
+    }
+
     private class SearchResultViewHolder {
         TextView countView;
         ImageView thumbView;
